When the underline layout doesn't match what its binding expects, the failure is only a partial diagnosis. Binding stops at the first missing child, so a layout missing two views takes two rounds of fixing. A child with the wrong widget type fails with a bare cast error that doesn't name the id. A wrong root type does the same. Binding should check every required child first, then fail once, naming each missing id or each id with the wrong type and the type found. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the three required children in a fixed order: `btn_retry`, then `iv_banner`, then `tv_message`. It keeps the id currently being looked up in a local `id` and leaves the labelled block with `break missingId` as soon as one lookup returns null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name. Anything after the first gap is never looked at. The existing comment spells this out: if the button exists and the banner does not, the message view is never looked up.

That is awkward for a binding whose whole job is to check a layout against a contract. Take a layout that lacks both `iv_banner` and `tv_message`. Under the present lines the exception names only `iv_banner`. Whoever fixes it restores the banner, runs again, and only then learns about `tv_message`. Under the new lines the same layout produces one `NullPointerException` reading "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

Wrong child types are a second gap. `ViewBindings.findChildViewById` is generic, and assigning its result to a `Button` local inserts an implicit cast. If `btn_retry` happens to be a plain `TextView` in the layout, the cast fails with a `ClassCastException` that names two classes but no id. The root has the same issue: `(LinearLayout) rootView` throws a cast error that says nothing about the contract the comment describes.

I want one pass that gathers every problem and then reports them together. I use a small private generic helper that takes the root, the id, the expected class and two lists. If the lookup returns null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a mistyped entry naming the id, the expected simple class name and the found one. Otherwise it returns the view through `type.cast`. Each of the three fields is looked up through this helper, so none is skipped.

I considered keeping the labelled block and only adding type checks to it. That would still stop at the first problem, and the block's main trick, reusing `id` for the error text, no longer fits once several ids need reporting. Collecting into two `ArrayList`s is simpler and makes the order of the report match the lookup order.

The order in which failures are raised matters for compatibility. Missing views come first, as today. If exactly one is missing, the prefix stays "Missing required view with ID: " and is joined with that one resource name. The text and the exception type are then identical to the present behaviour for that case, which is the case callers can hit today. Only with two or more missing views does the plural prefix "Missing required views with IDs: " appear. Mistyped children come next as a `ClassCastException`, the same exception type the implicit cast throws now, but with the message "Required view has wrong type: " followed by the entries. The root check comes last, an explicit `instanceof LinearLayout` that throws `ClassCastException` naming the actual root class. The cast that follows is then safe, and the existing comment is reworded to match.

As a second example, take a layout where `btn_retry` is a `TextView` and everything else is correct. Today `bind` throws a cast error about `TextView` and `Button` with no id. With the new lines it throws `ClassCastException` with "Required view has wrong type: " plus the resource name of `btn_retry`, then "(expected Button, found TextView)". Note that a `Button` is itself a `TextView`, so a button placed where `tv_message` belongs passes the type check, just as the current cast accepts it.

For joining the names I write a short loop over a `StringBuilder` rather than `String.join`. That method depends on a newer platform level than the file otherwise needs, and `TextUtils` is not used here yet. The two `java.util` imports are the only new ones.

Nothing about construction or inflation changes. The private constructor, the public fields and `getRoot` keep their names and types. Both `inflate` overloads still delegate to `bind`. The splash activity that inflates this binding through `inflate(layoutInflater)` and then uses `retryButton`, `bannerView` and `messageView` gets exactly what it gets now when the layout is valid. The header comment at the top of the file described the old first-missing behaviour, so it is rewritten to say that every child is checked before failing.

A test should pin down several cases. A complete layout binds and exposes the same three views. A layout missing only `iv_banner` still throws `NullPointerException` with the singular message and that one name. A layout missing `iv_banner` and `tv_message` throws once and names both, banner first. A layout where `btn_retry` is a `TextView` throws `ClassCastException` whose message contains the id and "expected Button". A layout that is complete but rooted in a `FrameLayout` throws `ClassCastException` naming that class.

One edge case: when one view is missing and another is mistyped, only the missing report is thrown, whereas today whichever problem comes first in lookup order is the one that fails. The mistyped detail then appears on the next run. I accept this to keep the exception types distinct and the single-missing text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the retry button, banner image and message text inside the
  * activity_underline layout, whose root must be a LinearLayout. inflate creates the layout and
- * delegates to bind, which checks each required child in turn and either builds the binding or
- * throws with the name of the first missing id.
+ * delegates to bind, which looks up every required child before failing, so a broken layout is
+ * reported with all missing ids, or all ids whose view has the wrong type, in one exception.
  */
 package com.hp.marykay.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.com.marykayebiz.rcapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUnderlineBinding implements ViewBinding {
   @NonNull
@@ -68,35 +71,62 @@
 
   @NonNull
   public static ActivityUnderlineBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Checks run in the order retry button, banner, message; if the button exists but the banner
-    // does not, the break leaves id as R.id.iv_banner and the message view is never looked up.
-    missingId: {
-      id = R.id.btn_retry;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
+    // Every child is looked up, in the order retry button, banner, message, and each problem is
+    // collected, so one failure names all missing or mistyped views instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button retryButton = findRequired(rootView, R.id.btn_retry, Button.class, missing, mistyped);
+    ImageView bannerView = findRequired(rootView, R.id.iv_banner, ImageView.class, missing,
+        mistyped);
+    TextView messageView = findRequired(rootView, R.id.tv_message, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular message and its full resource name.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+    }
+    // The root must be a LinearLayout; anything else is reported with its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityUnderlineBinding((LinearLayout) rootView, retryButton, bannerView,
+        messageView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full resource name, which becomes the exception text.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.iv_banner;
-      ImageView bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityUnderlineBinding((LinearLayout) rootView, retryButton, bannerView,
-          messageView);
+      builder.append(parts.get(i));
     }
-    // getResourceName gives the id's full resource name, which becomes the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
